Recommendation items carry a `Seq` value, but nothing in the item class puts them in that order. Loading the items of one recommendation from the database gives them in whatever order the store returns. Items parsed from JSON keep their payload order. Every screen that shows them has to sort them by hand, or it shows them out of order.

The item class should offer one consistent way to get a recommendation's items in `Seq` order, both from the database and for a list already in memory. Items with equal `Seq` should be ordered by their `SysId`. Existing lookups must keep working unchanged.

Today the class is a plain holder. It has private fields that Gson fills from JSON and that Sugar ORM stores as columns, plus getters and setters that only copy values. The comment above `Seq` says it outright: the value is held as given and nothing here sorts items by it. `ItemType`, `ItemRefId` and `ItemRefSubId` get a similar warning that they are raw ints with no checks. The header comment says that `ReconSysId` is the one field it shares by name with `UserRecommandVo`, and that the recommendation keeps its Item list out of its own table, so items live in their own rows.

In the program, both the pager adapter and the dashboard fragment load items with the same call: `find` on this class with the clause "RECON_SYS_ID = ?" and the recommendation's id turned into a string. That call has no order-by clause. SQLite gives no ordering guarantee without one, so in practice the rows come back in whatever order the table yields, probably insertion order. If the server sends items with `Seq` values 3, 1, 2 in that order and they are saved as they arrive, both screens probably show them as 3, 1, 2, not 1, 2, 3. The same is true for the in-memory list on the recommendation object right after parsing: it keeps payload order.

The need lives in this class. `Seq` is a field of the item, and the ordering rule is a fact about items, not about any one screen. So I want two static helpers here. The first, `findByReconSysId(int)`, runs the same where clause the callers already use and adds an order-by. The second, `sortBySeq(List)`, applies the same rule to a list in memory. Keeping both in one place means the database order and the in-memory order cannot drift apart.

For the query I use Sugar's six-argument `find(Class, String, String[], String, String, String)` overload. It takes a where clause, its arguments, a group-by, an order-by and a limit. The where clause stays "RECON_SYS_ID = ?", which is the column name the callers already rely on for `ReconSysId`. By the same naming rule, `Seq` maps to "SEQ" and `SysId` maps to "SYS_ID", so the order-by is "SEQ, SYS_ID". Group-by and limit stay null. The id argument is `String.valueOf(reconSysId)`. That gives the same string as the callers' `getReconSysId() + ""`, so the rows matched are exactly the same ones; only their order is defined.

I considered adding an ordering to the existing callers instead, or adding a static `Comparator` field. Patching the callers spreads the rule over several files and leaves in-memory lists unsorted. A static field on a `SugarRecord` subclass is something I would rather not add. Sugar builds the table from the class's fields, and I do not want to risk a new column changing the stored format. A static method that creates an anonymous `Comparator` inside it adds no field, so the table schema stays as it is. I also avoid lambdas and `Integer.compare` and use explicit comparisons, which match the plain style of the file and work on older Android levels.

Ties need a rule. Two items with the same `Seq` should not come out in a different order on the database path than on the in-memory path. So both paths break ties by `SysId` ascending. `Collections.sort` is stable, so items that match on both keys keep their relative order in memory. In the database they come back in whatever order SQLite chooses, but by then they are identical in both sort keys.

Edge cases: an id with no items gives an empty list from `find`, as it does today. An absent `Seq` key in JSON leaves 0, as the class comment notes, so items without a sequence sort first. That is a visible but predictable result, and I will not invent a different default. Negative values simply sort before zero. `sortBySeq` sorts the given list in place and returns nothing, so it needs a mutable list, which is what Gson builds. I am not adding a null guard: passing null is a caller bug, not a case this feature should hide.

Nothing else has to change for the build. The existing `find` calls still compile and still return what they return today. Callers can switch to the new finder when they want ordered items. I need imports for `Collections`, `Comparator` and `List`. I also have to fix the two comments that become false: the header line saying the class only copies values, and the `Seq` comment saying nothing sorts by it.

A test should save items with `ReconSysId` 7 and `Seq` values 3, 1, 2, plus one item with a different `ReconSysId`. It should check that `findByReconSysId(7)` returns exactly three items with `Seq` 1, 2, 3. A second case saves two items with `Seq` 1 and `SysId` values 20 and 10 and expects the order 10, 20. The same lists, shuffled in memory and passed to `sortBySeq`, must come out in the same order, which pins the two paths to one rule.

@@ -1,6 +1,7 @@
 /*
  * Holds one item within a recommendation, which Gson reads from JSON and Sugar ORM stores as a
- * row; its getters and setters only copy values. ReconSysId is the one field it shares by name
+ * row; its getters and setters only copy values, and two static helpers put a recommendation's
+ * items in Seq order. ReconSysId is the one field it shares by name
  * with UserRecommandVo. That class keeps its Item list out of the table, so stored items and their
  * recommendation live in separate rows.
  */
@@ -8,6 +9,10 @@
 
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * All fields are primitives or strings and none is ignored, so each one becomes a column. An
@@ -41,7 +46,8 @@
     private int ReconSysId;
 
     /**
-     * Seq is held as given. Nothing here sorts items by it.
+     * Seq is held as given. findByReconSysId and sortBySeq order items by it, ascending, with
+     * SysId breaking ties.
      */
     @SerializedName(value = "Seq")
     private int Seq;
@@ -49,6 +55,33 @@
     @SerializedName(value = "SysId")
     private int SysId;
 
+    /**
+     * Loads the stored items of one recommendation, ordered by Seq and then by SysId. The rows
+     * matched are the same as for a plain find on RECON_SYS_ID; only their order is defined.
+     */
+    public static List<UserRecommandItemVo> findByReconSysId(int reconSysId) {
+        return find(UserRecommandItemVo.class, "RECON_SYS_ID = ?",
+                new String[]{String.valueOf(reconSysId)}, null, "SEQ, SYS_ID", null);
+    }
+
+    /**
+     * Sorts the given list in place by Seq and then by SysId, the same order that
+     * findByReconSysId uses. The sort is stable, so items equal in both keep their order.
+     */
+    public static void sortBySeq(List<UserRecommandItemVo> items) {
+        Collections.sort(items, new Comparator<UserRecommandItemVo>() {
+            @Override
+            public int compare(UserRecommandItemVo a, UserRecommandItemVo b) {
+                if (a.Seq != b.Seq) {
+                    return a.Seq < b.Seq ? -1 : 1;
+                }
+                if (a.SysId != b.SysId) {
+                    return a.SysId < b.SysId ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
 
     public String getAccessDate() {
         return this.AccessDate;
